The tests check that the two guns fire a bullet, but nothing checks that the other tab items do not. An item that starts spawning projectiles by mistake would pass. The bullet renderer is only tried on a bullet built by hand, never on one a gun actually fires. The lang check only asks that keys exist, so blank names and leftover names of removed items slip through. I want the suite to cover these cases too, so the tab, the guns and the lang file stay consistent with each other as items are added or renamed.

The class loads the mod once and keeps its checks tied to TAB, the ordered list of registered ids. The gun test loops over a literal `List.of("gun", "ak_47")`. For each gun it uses the gun in a fresh server level and a fresh client level. It asserts exactly one entity in the server level, of type BULLET_P, owned by the player that `Client.use` returned, and an empty client level. That is a good positive check. The rest of TAB never goes through `Client.use` at all, so nothing pins down that the phone, the key or the bullet item itself spawn nothing.

That gap is the main thing I want to close. The set of firing items is part of the contract just as much as the stack sizes are. The first test already encodes the stack-size contract by naming the three single-stack ids and expecting 64 for everything else. I want the same shape for firing: a named list of guns, and everything else in TAB must leave the server level empty.

So the literal in the loop becomes a static `GUNS` list next to TAB. The existing test iterates over it unchanged in meaning: same two ids, same order, same assertions. A new test walks TAB, skips anything in `GUNS`, uses each remaining id once in a fresh server level, and asserts `server.entities` is empty with the id as the message. For "phone", the present suite makes no claim about what using it spawns. Under the new test, `Client.use(new Level(false), "phone")` must leave zero entities, and if it left one the failure names "phone". For "gun" nothing changes: it is still expected to yield exactly one BULLET_P owned by the player.

I also want the new test to assert `TAB.containsAll(GUNS)`. A gun id that is misspelled or dropped from TAB would otherwise quietly reduce coverage. The gun loop would still try it, probably failing inside `Client.use`. But the exclusion in the new test would skip nothing, and the message would be confusing. An explicit containment check states the intent.

I considered deriving the guns from behaviour, i.e. using every item and collecting the ones that spawn something. That would just describe whatever the mod currently does and could never fail. The point is to fix the expectation in the test, as TAB fixes the registered ids.

`Client.use` is already called with a string id and a level and hands back a player. It probably resolves the id through the item registry the same way for any item, so calling it with non-gun ids should need nothing new from the host. That still has to be confirmed when the test first runs. If some item's use needs a target that the stand-in host does not provide, the test will throw there rather than pass silently, which is acceptable.

The renderer test builds a `BulletPEntity` directly with `new Level(false)` and asserts the renderer draws the very `BULLET` instance. That proves the renderer works on a pristine entity. It does not prove that what the guns actually shoot is that entity class and is drawn as the bullet. The gun test only checks `type` and `owner` through an `AbstractArrow` cast. I'll add a test that fires each gun in `GUNS` into a server level and checks the first entity is a `BulletPEntity`. I use an `instanceof` check with the gun as the message, then a cast, rather than newer assertion helpers, to stay within what the file already relies on. It then renders that entity with the renderer looked up from `renderers` by the `rputils:bullet_p` entity type and asserts `m_41720_()` is `RputilsModItems.BULLET.get()`.

The lang test asserts the tab key exists and that every registered item has `item.` plus the id with the colon turned into a dot. Two weaknesses remain. A key mapped to an empty or whitespace-only string passes, though it shows a blank name in game. And a key for an item that no longer exists passes silently, so renamed items leave stale entries behind. I'll add a test that the tab title and every registered item's name are not blank.

The same test builds the set of expected item keys from `ForgeRegistries.ITEMS.keySet()` and checks that every lang key starting with `item.rputils.` is in that set. There is one edge case. Lang files often carry extra per-item keys such as descriptions, which add a further dot after the item id. Those are not item names and must not be flagged. So only keys with no further dot after the `item.rputils.` prefix count. For example, `item.rputils.old_thing` with no registered `rputils:old_thing` passes today and fails under the new test with that key as the message. `item.rputils.gun.description_0` is skipped, because there is a dot after `gun`. `item.rputils.gun` is in the expected set and passes.

None of this loosens an existing check. The original lang test stays as it is and the new one sits beside it. The gun test keeps every assertion and only reads its ids from `GUNS`. The header comment says TAB fixes the ids and that the stack size and lang checks walk the registered ids. It needs a sentence saying `GUNS` names the entries of TAB that fire and that every other entry must fire nothing. The javadoc on `GUNS` should say that a new firing item goes there as well as in TAB.

All the new tests share the single `@BeforeAll` load and register nothing. They only create fresh `Level` objects and players through `Client.use`, as the gun test already does. So they respect the rule in the header that tests read one shared registration.

@@ -2,7 +2,8 @@
  * Every test reads state that the single @BeforeAll load leaves in static registries and in the
  * renderer map. The tests therefore share one registration and must not register anything again.
  * TAB fixes the expected registered ids and the tab's order, and the stack size and lang checks
- * walk the same registered ids.
+ * walk the same registered ids. GUNS names the entries of TAB that fire a bullet, and every other
+ * entry of TAB must fire nothing.
  */
 package net.mcreator.rputils;
 
@@ -38,6 +39,11 @@
 	 */
 	static final List<String> TAB = List.of("gun", "bullet", "phone", "knife", "money", "tablet", "pills", "passport", "credit_card", "ak_47", "rubiks_cube", "luggage", "key", "lock",
 			"lockpicks", "coin", "nintendo_switch", "speaker", "lego", "dvd", "tv_remote", "keyboard", "mouse", "charger", "powerbank", "usb");
+	/**
+	 * The entries of TAB that fire one bullet on use. A new firing item needs its id here as well
+	 * as in TAB, since every other entry is expected to fire nothing.
+	 */
+	static final List<String> GUNS = List.of("gun", "ak_47");
 	/**
 	 * Filled by load from the providers posted in RegisterRenderers, keyed by entity type.
 	 */
@@ -78,8 +84,22 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void firedBulletIsDrawnAsTheBulletItem() {
+		EntityRenderer<BulletPEntity> renderer = (EntityRenderer<BulletPEntity>) renderers.get(ForgeRegistries.ENTITY_TYPES.get("rputils:bullet_p"));
+		for (String gun : GUNS) {
+			// The bullet a gun actually fires must be a BulletPEntity and be drawn as the very
+			// BULLET instance, like the fresh one above.
+			Level server = new Level(false);
+			Client.use(server, gun);
+			assertTrue(server.entities.get(0) instanceof BulletPEntity, gun);
+			assertSame(RputilsModItems.BULLET.get(), renderer.render((BulletPEntity) server.entities.get(0)).m_41720_(), gun);
+		}
+	}
+
+	@Test
 	void gunsFireOneBulletOnTheServerOnly() {
-		for (String gun : List.of("gun", "ak_47")) {
+		for (String gun : GUNS) {
 			// Fresh levels on each pass, so the counts only cover this gun's single use.
 			Level server = new Level(false), client = new Level(true);
 			Player player = Client.use(server, gun);
@@ -94,6 +114,20 @@
 	}
 
 	@Test
+	void otherItemsFireNothing() {
+		// A gun that is missing from TAB would make this test skip nothing for it.
+		assertTrue(TAB.containsAll(GUNS));
+		for (String id : TAB) {
+			if (GUNS.contains(id))
+				continue;
+			// A fresh server level per item, so a stray entity is blamed on the right id.
+			Level server = new Level(false);
+			Client.use(server, id);
+			assertTrue(server.entities.isEmpty(), id);
+		}
+	}
+
+	@Test
 	void langNamesEveryItemAndTheTab() throws Exception {
 		Map<String, String> lang = Client.lang();
 		assertTrue(lang.containsKey("item_group.rputils.rp_utils"));
@@ -101,4 +135,17 @@
 		// becomes a dot.
 		ForgeRegistries.ITEMS.keySet().forEach(id -> assertTrue(lang.containsKey("item." + id.replace(':', '.')), id));
 	}
+
+	@Test
+	void langHasNoBlankOrStaleItemNames() throws Exception {
+		Map<String, String> lang = Client.lang();
+		assertFalse(lang.get("item_group.rputils.rp_utils").isBlank());
+		ForgeRegistries.ITEMS.keySet().forEach(id -> assertFalse(lang.get("item." + id.replace(':', '.')).isBlank(), id));
+		// Every item name key must belong to a registered item, so a renamed or dropped item
+		// cannot leave its old name behind. Keys with a further dot after the id, such as
+		// descriptions, are not names and are skipped.
+		String prefix = "item.rputils.";
+		Set<String> keys = ForgeRegistries.ITEMS.keySet().stream().map(id -> "item." + id.replace(':', '.')).collect(Collectors.toSet());
+		lang.keySet().stream().filter(key -> key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0).forEach(key -> assertTrue(keys.contains(key), key));
+	}
 }
